The adapter tests only ever exercise a single batch of ten previews. How the list grows or is replaced is never checked: a second page loaded into a list that already holds items, an empty page, or a fresh batch after the list is cleared. These are the paths a list screen takes every time it pages or refreshes. A regression that overwrote or dropped earlier items, or showed stale rows after a clear, would pass today. The tests should also cover appending, empty input and refilling, and check what the rows show and what a tap reports.

Today the setup method builds its previews inline. A loop from 0 to 9 sets the title to "Video i", the uploader to "Uploader i", the duration to 60 * i + 5 seconds, the page url to the watch url with v=i and the service id to 2. The whole list goes to `addStreamItemList` once. Every test then starts from exactly those ten rows, so nothing ever calls the adapter with a second non-null list or with an empty one.

The existing tests show what the adapter is expected to do with one batch. Row 2 shows "Video 2", "Uploader 2" and "2:05", and a tap reports "https://video.test/watch?v=2 2". A null list leaves the count at 10, and `clearSteamItemList` brings it to 0. Nothing checks that a later batch lands after the first, that an empty list is as harmless as a null one, or that rows laid out after a clear show the new data. A list screen probably does all three as it pages and refreshes, so these are the gaps worth closing.

To write those cases without copying the loop three times, I turn the loop into a helper that builds `count` previews numbered from `first`, all with one given service id. It keeps exactly the fields and formulas the loop uses today. With first 0, count 10 and service id 2, it gives the same ten previews, so the setup keeps calling `addStreamItemList` with an identical list and every existing assertion stays valid. The comment about preview 2 showing "2:05" moves into the helper's doc, because that is where the durations now come from.

Making the service id a parameter, instead of hard-coding 2 again, matters for the refill case. If the refilled batch also used service id 2, a tap that reported a stale row's id would look correct. With the new batch on service id 0, a tap on it has to report 0. The numbering offset does the same job for titles and urls: the new previews are numbered where no setup preview is, so any stale row shows up as a mismatch.

The first new case appends previews 10 to 14 to the ten from setup. The count must become 15. Row 12 must show "Video 12", "Uploader 12" and a duration of 60 * 12 + 5 = 725 seconds, which is twelve minutes and five seconds and should read "12:05". The row 2 case shows that minutes are not zero-padded, and 725 seconds is well under an hour, so any formatter that produces "2:05" for 125 seconds produces "12:05" here. The case then lays out row 2 again and expects "Video 2". That pins down that appending does not replace or shift the first batch.

Reaching row 12 means scrolling past position 8. The linear layout manager probably lays out the ad slot on the way, and with nothing queued that slot shows the no-fill toast. The new case asserts nothing about the toast or slot 8, so that side effect is harmless. It also consumes nothing from the static campaign queue, because nothing is queued. The warning in the existing campaign test about leaking into later tests does not apply.

The second sharpening goes into the existing null case. After `addStreamItemList(null)` leaves the count at 10, I also pass an empty list and expect the count to still be 10, before the clear brings it to 0. A caller whose page came back empty probably passes an empty list rather than null. The two inputs should behave the same, and an assertion is the cheapest way to keep it so. The existing assertions in that case stay as they are. I only add one call and one check between them.

The refill case sets the listener first, then clears, then adds three previews numbered 20 to 22 with service id 0. The count must be 3. Row 1 must show "Video 21" and "Uploader 21", and a tap must report "https://video.test/watch?v=21 0". Under the present setup alone, row 1 would show "Video 1" and a tap would report "https://video.test/watch?v=1 2". So the case fails if the clear left old holders or data behind, or if the adapter kept any previous item. Three items keep the list well short of position 8, so the ad slot never enters this case and the toast and campaign queue play no part.

I leave the duration out of the refill assertions on purpose. The append case already covers the formatter with a two-digit minute value. Repeating that here would add nothing and would tie the refill case to formatting it is not about.

The `row` helper stays as it is. It re-sets the adapter, scrolls, idles the main looper and looks up the holder, so calling it twice in one test, as the append case does, is fine: each call lays out afresh. The listener is set before `row` runs in the refill case, as in the existing tap case, so the bound holder has the listener when it is clicked.

The header comment lists what the tests check, so it has to change with them. It will now mention the empty list, the appended batch and the refill after a clear alongside the existing checks. No other comment becomes false. The campaign and no-fill cases are untouched, and nothing they rely on, such as the ten setup previews or slot 8, changes.

No new imports are needed. The helper uses `ArrayList`, `List` and `StreamPreviewInfo`, which are already imported, and the new cases use `assertEquals`, `View` and `R` ids the file already uses. The helper's shape rests only on fields the setup already assigns, so it calls nothing new on the preview class or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives InfoListAdapter in a RecyclerView hosted by a Robolectric activity. Ten previews are
  * added before each test; rows are then laid out and read back by position. The tests check the
- * text a video row shows, that a tap reaches the listener with url and service id, that a null
- * list is ignored and clearing empties the list, and that slot 8 shows a queued ad campaign or,
- * without one, a toast and a hidden layout.
+ * text a video row shows, that a tap reaches the listener with url and service id, that a null or
+ * empty list is ignored, that a second batch is appended after the first, that clearing empties
+ * the list and a refill shows only the new previews, and that slot 8 shows a queued ad campaign
+ * or, without one, a toast and a hidden layout.
  */
 package com.evroren.AllVideo.info_list;
 
@@ -49,19 +50,26 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         adapter = new InfoListAdapter(host, list);
+        adapter.addStreamItemList(previews(0, 10, 2));
+    }
+
+    /**
+     * Builds count previews numbered from first, all with the given service id. Preview i has the
+     * title "Video i", the uploader "Uploader i" and a duration of i minutes and 5 seconds, so
+     * preview 2 has 125 seconds and should show "2:05".
+     */
+    private List<StreamPreviewInfo> previews(int first, int count, int serviceId) {
         List<StreamPreviewInfo> previews = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < first + count; i++) {
             StreamPreviewInfo info = new StreamPreviewInfo();
             info.title = "Video " + i;
             info.uploader = "Uploader " + i;
-            // Durations of i minutes and 5 seconds: preview 2 has 125 seconds and should show
-            // "2:05".
             info.duration = 60 * i + 5;
             info.webpage_url = "https://video.test/watch?v=" + i;
-            info.service_id = 2;
+            info.service_id = serviceId;
             previews.add(info);
         }
-        adapter.addStreamItemList(previews);
+        return previews;
     }
 
     private View row(int position) {
@@ -90,12 +98,45 @@
     }
 
     @Test
+    public void aSecondBatchIsAppendedAfterTheFirst() {
+        // Previews 10 to 14 follow the ten from setup, so preview 12 lands at position 12 and
+        // shows 12 minutes and 5 seconds.
+        adapter.addStreamItemList(previews(10, 5, 2));
+        assertEquals(15, adapter.getItemCount());
+        View row = row(12);
+        assertEquals("Video 12", text(row, R.id.item_video_title_view));
+        assertEquals("Uploader 12", text(row, R.id.item_uploader_view));
+        assertEquals("12:05", text(row, R.id.item_duration_view));
+        // The first batch must stay where it was.
+        assertEquals("Video 2", text(row(2), R.id.item_video_title_view));
+    }
+
+    @Test
     public void nullIsIgnoredAndClearEmptiesTheList() {
         // A null list must leave the ten previews in place rather than fail or clear them.
         adapter.addStreamItemList(null);
         assertEquals(10, adapter.getItemCount());
+        // An empty page must be as harmless as a null one.
+        adapter.addStreamItemList(new ArrayList<>());
+        assertEquals(10, adapter.getItemCount());
         adapter.clearSteamItemList();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aClearedListShowsOnlyTheNextBatch() {
+        // The refill uses numbers and a service id the setup previews never had, so a stale row
+        // or a stale tap would not match.
+        final String[] selected = new String[1];
+        adapter.setOnItemSelectedListener((url, serviceId) -> selected[0] = url + " " + serviceId);
+        adapter.clearSteamItemList();
+        adapter.addStreamItemList(previews(20, 3, 0));
+        assertEquals(3, adapter.getItemCount());
+        View row = row(1);
+        assertEquals("Video 21", text(row, R.id.item_video_title_view));
+        assertEquals("Uploader 21", text(row, R.id.item_uploader_view));
+        row.performClick();
+        assertEquals("https://video.test/watch?v=21 0", selected[0]);
     }
 
     @Test
